The share client tests only check a share whose data comes late once that data has arrived. Nothing checks the time in between. A client that ran the share step too early, failed, reported its error and then ignored the late data would still satisfy the existing test, although the user would see a failure while the data was still on its way. Please cover a share that is still waiting: its listener hears nothing and its share step does not run. The existing late-failure case should also confirm that the share step ran exactly once. Keep all current checks.

The late-data test builds an action whose loadData stores the listener and returns false, and whose prepare throws. It hands that action to the client, fires the stored listener straight away, runs the main looper for a second and then looks at the outcome: one code, 100006, and the error toast. Everything it asserts is read after the data has come, so the waiting stretch between share and onDataLoaded is passed through but never examined.

That matters because returning false from loadData is how the action says it is not ready. Imagine a client that ignores the false, calls prepare at once, catches the exception, reports 100006 with the toast, and then treats the later onDataLoaded as belonging to a finished share. The finished list reads [100006] and the toast text matches, so the present test passes. The user of such a client is told of an error for a share that only needed a moment longer.

The most direct cover is a separate case in which the data simply never arrives. The action is shared, the looper runs for the same second, and then three things should hold: the client asked for data once, so one listener is stored; prepare has been called zero times; and the finished list prints as []. For the hasty client above, the new case sees one prepare call where it wants zero and fails there, ahead of the list, which would hold 100006. For a client that waits, all three hold.

I could instead put those checks in the middle of the existing test, between share and the firing of the listener. I prefer a case of its own for two reasons. The name of the existing test promises an error after the data came, and a failure about waiting would read oddly under it. Running the looper during the wait also matters, because a client could post the premature step and not run it inline, and an extra looper run in the middle of the existing test would change the sequence that test follows today.

Both cases need the same action, so the anonymous class has to move somewhere they can share. I turn it into a private static nested class, WaitingShareAction, that owns the list of stored listeners and a count of prepare calls. Its loadData and prepare behave as the anonymous versions do: keep the listener, return false, throw IllegalStateException with the same message. The only addition is that the count goes up before the throw, so a failing prepare is still counted. Copying the anonymous class into the second test would work too, but two copies of the same stub would drift apart.

With the count available, the late-failure test can say a little more. After the looper has run I check that prepare was called exactly once. That ties the reported 100006 to the step that is meant to fail: if the client failed somewhere before prepare and reported the same code, the count would be 0 and the test would show it. If it ran the step a second time after the first failure, the count would be 2. The existing assertions on the code and the toast text stay exactly as they are.

There is one thing I leave out on purpose. It is tempting to assert that no toast has been shown while the share waits, but a client might reasonably show a short loading hint as a toast, and whether this one does still has to be checked in its own code. The finish listener and the prepare count already capture the fault I care about, so the new case makes no claim about toasts. The one-second looper run has a similar limit: it shows that nothing happens within that second, and it says nothing about a longer timeout, should the client have one.

The rest is small. The action's constructor passes the activity to super just as the anonymous class did, and DataLoadListener can be written without its qualifier inside the nested class because it is a member of ShareRequestAction. No new import is needed, since assertEquals, List, ArrayList and TimeUnit are all in use already. The new case creates its own client and its own activity, as the existing one does, so it does not lean on anything another test leaves behind.

Two comments would become false and need to follow. The opening comment speaks of two paths and says only the first test keeps the data listener; it should describe three paths and say that the first two tests use the waiting action, with only the first firing it. The class description should also mention that a share without its data tells its listener nothing. The image case keeps its body and its assertions, and merely becomes the third path in the opening comment.

@@ -1,8 +1,9 @@
 /*
- * Follows two paths through ShareClientImpl.share. In the first, an action's data arrives later
- * and its prepare step then throws. In the second, an image request in display mode 5 starts the
- * system chooser. The first test keeps the data listener the client passes in and fires it by
- * hand. It then runs the main looper so the error code and toast arrive before the checks.
+ * Follows three paths through ShareClientImpl.share. In the first, an action's data arrives later
+ * and its prepare step then throws. In the second, the data never arrives and the share keeps
+ * waiting. In the third, an image request in display mode 5 starts the system chooser. The first
+ * two tests use an action that keeps the data listener the client passes in; only the first fires
+ * it, by hand. Both run the main looper so that posted work has happened before the checks.
  */
 package com.qq.reader.share;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A share whose data came later and whose share step then fails tells the user and its listener of the failure; an image
+ * A share whose data came later and whose share step then fails tells the user and its listener of the failure; a share
+ * whose data has not come yet tells its listener nothing and does not run its share step; an image
  * shared on "more" reaches the system share sheet through the app's file provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,30 +42,30 @@
     @Test
     public void aShareThatFailsAfterItsDataCameIsReportedAsAnError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<ShareRequestAction.DataLoadListener> waiting = new ArrayList<>();
-        // loadData keeps the listener and returns false, so the share waits until the test calls
-        // onDataLoaded itself. prepare then throws.
-        ShareRequestAction action = new ShareRequestAction(activity) {
-            @Override
-            public boolean loadData(Activity a, DataLoadListener listener) {
-                waiting.add(listener);
-                return false;
-            }
-
-            @Override
-            public void prepare() {
-                throw new IllegalStateException("share failed");
-            }
-        };
+        WaitingShareAction action = new WaitingShareAction(activity);
         List<Integer> finished = new ArrayList<>();
         new ShareClientImpl().share(activity, action, finished::add);
-        waiting.get(0).onDataLoaded(action);
+        action.waiting.get(0).onDataLoaded(action);
         // Runs the main looper for one second so that work posted after the failure has happened
         // before the assertions.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The finish listener receives exactly one code, 100006, for the failed share.
         assertEquals("[100006]", finished.toString());
         assertEquals("出错了，请稍后重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.xx.reader.R.id.toast_msg)).getText().toString());
+        assertEquals(1, action.prepareCalls);
+    }
+
+    @Test
+    public void aShareWhoseDataHasNotComeKeepsWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaitingShareAction action = new WaitingShareAction(activity);
+        List<Integer> finished = new ArrayList<>();
+        new ShareClientImpl().share(activity, action, finished::add);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The data was asked for once and never came, so the share step must not have run.
+        assertEquals(1, action.waiting.size());
+        assertEquals(0, action.prepareCalls);
+        assertEquals("[]", finished.toString());
     }
 
     @Test
@@ -84,4 +86,29 @@
         assertEquals("image/*", send.getType());
         assertEquals("com.xx.reader.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    /**
+     * loadData keeps the listener and returns false, so the share waits until a test calls
+     * onDataLoaded itself. prepare counts the call and then throws.
+     */
+    private static class WaitingShareAction extends ShareRequestAction {
+        final List<DataLoadListener> waiting = new ArrayList<>();
+        int prepareCalls;
+
+        WaitingShareAction(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean loadData(Activity a, DataLoadListener listener) {
+            waiting.add(listener);
+            return false;
+        }
+
+        @Override
+        public void prepare() {
+            prepareCalls++;
+            throw new IllegalStateException("share failed");
+        }
+    }
 }
